When a check in the mixer tests fails, the report says too little. Most array and null checks carry no message. A mismatch in a 17-frame mix therefore shows only an index, with nothing to say which voice, rate or loop case was running.

The timed-node test is worse. If the mixer fires a node more often than scripted, the test node throws a bare ArrayIndexOutOfBoundsException from deep inside mixing. A second finish call shows up only as a count mismatch at the end.

Every failure in this test should say what was being checked. Over-firing and double finishing should fail at the moment they happen, naming the frame.

The tests drive voices through an AudioMixer chain and compare whole int buffers with assertArrayEquals. Most of those comparisons carry no message. When one fails, JUnit reports that the array contents differ at some index, and that is all the reader gets. In the first test three voices play one after another (forward at rate 256, half speed at rate 128, reversed from the last sample). The three checks look alike, and so do the assertNull checks that follow them, so a failure line alone does not say which case broke. The loop test and the volume ramp test have the same gap.

The timed-node test has a sharper weakness. Tick.fire records clock.count and then returns delays[calls.size() - 1]. The script is meant to end with -1, after which the node should be finished and never fired again. If the mixer got that wrong and fired early a third time, say at frame 130, the lookup would hit index 2 of a two-element array. The report would then read "Index 2 out of bounds for length 2", with a stack trace going through fillSamples or skip. That reads like a crash in the test helper, not like a mixer bug. It says nothing of the frames at which the node had fired.

Tick.finish has a related gap. It only counts. A second finish shows up at the very end as "expected 1 but was 2", long after the call that caused it, and with no hint of the frame.

I want each failure to explain itself, so I will add a message to every assertion that lacks one, each naming the case. Examples are "forward at rate 256 plays every sample once", "reversed from position 7 << 8", "ping-pong turns at both loop ends, twice" and "frames at which early fired". The messages for the existing checks that already have one stay as they are.

In Tick.fire I check, before the array lookup, whether the node has fired more often than its script allows. If so, I fail with the script, the current frame and the frames it fired at before. For early, scripted with 50 and -1, a stray third firing at 130 would read "node with delays [50, -1] fired again at frame 130 after its scripted firings [30, 80]". The old report was an index error. calls already holds the new entry at that point, so calls.subList(0, delays.length) gives exactly the scripted firings.

In finish I fail at once on a second call and name the frame. The final assertEquals(1, finished) checks stay, since a node that is never finished still has to be caught there.

The AssertionFailedError raised from fire or finish travels up through the mixer's fillSamples or skip. That only works if the mixer does not swallow throwables from nodes. It probably does not, since the test already relies on exceptions from reflection propagating, but this is worth keeping in mind.

I considered a custom Tick.toString or wrapping each mix call in a helper that adds context. A helper would have to be handed the case description anyway, and it would change how the tests read. Plain message arguments are the smallest way to get the same result. No check is loosened: the expected arrays, counts and the boundary value stay the same.

The only new dependencies are fail from JUnit's Assertions, imported statically like the others, and java.util.Arrays for printing the delay script. The passing run does not change. Tick.fire still returns the same scripted delays and finish still counts, so the asserted lists [30, 80] and [60], the finish counts of 1, the boundary of -1 and the 175 frames stay exactly as before.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,21 +60,24 @@
 		// Rate 256 steps one sample a frame, so the eight samples are followed by zeros once the
 		// voice ends.
 		voice(new BufferState(22050, DATA, 0, 0), 256, 64, 8192);
-		assertArrayEquals(times256(10, 20, 30, 40, 50, 60, 70, 80, 0, 0), mix(10));
+		assertArrayEquals(times256(10, 20, 30, 40, 50, 60, 70, 80, 0, 0), mix(10),
+				"forward at rate 256 plays every sample once");
 		assertNull(chain.getFirst(), "a finished voice leaves the chain");
 
 		voice(new BufferState(22050, DATA, 0, 0), 128, 64, 8192);
 		// Rate 128 steps half a sample, giving midpoints; the last one, 40, is 80 blended with the
 		// silence past the end.
-		assertArrayEquals(times256(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 40, 0), mix(17));
-		assertNull(chain.getFirst());
+		assertArrayEquals(times256(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 40, 0), mix(17),
+				"rate 128 plays samples and their midpoints");
+		assertNull(chain.getFirst(), "a finished voice at rate 128 leaves the chain");
 
 		VoiceSampler backward = voice(new BufferState(22050, DATA, 0, 0), 256, 64, 8192);
 		// Positions count 256ths of a sample, so 7 << 8 is the last sample.
 		backward.setPosition(7 << 8);
 		backward.setReversed(true);
-		assertArrayEquals(times256(80, 70, 60, 50, 40, 30, 20, 10, 0), mix(9));
-		assertNull(chain.getFirst());
+		assertArrayEquals(times256(80, 70, 60, 50, 40, 30, 20, 10, 0), mix(9),
+				"reversed from position 7 << 8 plays the samples backward");
+		assertNull(chain.getFirst(), "a finished reversed voice leaves the chain");
 	}
 
 	@Test
@@ -85,8 +90,9 @@
 		ramp.startRamp(4, 64, 8192);
 		// Over four frames the volume climbs 0, 16, 32 and 48, then holds at 64; since 64 scales
 		// by 256, each volume step scales by 4.
-		assertArrayEquals(new int[] { 0, 20 * 64, 30 * 128, 40 * 192, 50 << 8, 60 << 8 }, mix(6));
-		assertEquals(64, ramp.getVolume());
+		assertArrayEquals(new int[] { 0, 20 * 64, 30 * 128, 40 * 192, 50 << 8, 60 << 8 }, mix(6),
+				"a four-frame ramp from 0 to 64, then holding");
+		assertEquals(64, ramp.getVolume(), "volume after the ramp ends");
 		ramp.unlink();
 
 		AudioSettings.stereo = true;
@@ -94,7 +100,8 @@
 		voice(new BufferState(22050, DATA, 0, 0), 256, 64, 4096);
 		int[] out = mix(2);
 		// Those factors are about 78 and 45 at volume 64, times 4 for each volume step.
-		assertArrayEquals(new int[] { 10 * 78 * 4, 10 * 45 * 4, 20 * 78 * 4, 20 * 45 * 4 }, out);
+		assertArrayEquals(new int[] { 10 * 78 * 4, 10 * 45 * 4, 20 * 78 * 4, 20 * 45 * 4 }, out,
+				"stereo left and right pairs at pan 4096");
 	}
 
 	@Test
@@ -103,8 +110,9 @@
 		looped.setLoopCount(2);
 		// Samples 2 to 4 (30, 40, 50) play twice more after the first pass, then the rest plays to
 		// the end.
-		assertArrayEquals(times256(10, 20, 30, 40, 50, 30, 40, 50, 30, 40, 50, 60, 70, 80, 0), mix(15));
-		assertNull(chain.getFirst());
+		assertArrayEquals(times256(10, 20, 30, 40, 50, 30, 40, 50, 30, 40, 50, 60, 70, 80, 0), mix(15),
+				"loop of samples 2 to 4 repeats twice, then plays to the end");
+		assertNull(chain.getFirst(), "a voice leaves the chain once its loops are used up");
 
 		VoiceSampler pingPong = voice(new BufferState(22050, DATA, 2, 5, true), 256, 64, 8192);
 		// A count of -1 loops forever, so the voice stays in the chain.
@@ -115,7 +123,7 @@
 		System.arraycopy(times256(10, 20, 30, 40, 50), 0, expected, 0, 5);
 		System.arraycopy(turn, 0, expected, 5, 6);
 		System.arraycopy(turn, 0, expected, 11, 6);
-		assertArrayEquals(expected, mix(17));
+		assertArrayEquals(expected, mix(17), "ping-pong turns at both loop ends, twice");
 		assertSame(pingPong, chain.getFirst(), "an endless loop stays");
 	}
 
@@ -163,10 +171,18 @@
 
 		int fire(AudioMixer mixer) {
 			calls.add(clock.count);
+			if (calls.size() > delays.length) {
+				fail("node with delays " + Arrays.toString(delays) + " fired again at frame " + clock.count
+						+ " after its scripted firings " + calls.subList(0, delays.length));
+			}
 			return delays[calls.size() - 1];
 		}
 
 		void finish() {
+			if (finished > 0) {
+				fail("node with delays " + Arrays.toString(delays) + " finished a second time at frame "
+						+ clock.count);
+			}
 			finished++;
 		}
 	}
@@ -194,12 +210,12 @@
 		chain.skip(100);
 		// early fires at frame 30 and again 50 later at 80, and late fires at 60. The clock saw 25
 		// + 25 + 25 + 100 = 175 frames, skipped ones included.
-		assertEquals(List.of(30, 80), early.calls);
-		assertEquals(List.of(60), late.calls);
-		assertEquals(1, early.finished);
-		assertEquals(1, late.finished);
+		assertEquals(List.of(30, 80), early.calls, "frames at which early fired");
+		assertEquals(List.of(60), late.calls, "frames at which late fired");
+		assertEquals(1, early.finished, "early is finished once after returning -1");
+		assertEquals(1, late.finished, "late is finished once after returning -1");
 		// With no node left, the boundary is -1.
-		assertEquals(-1, boundary.getInt(chain));
-		assertEquals(175, clock.count);
+		assertEquals(-1, boundary.getInt(chain), "boundary with no timed node left");
+		assertEquals(175, clock.count, "frames handed to the clock, mixed and skipped");
 	}
 }
